`downloadSettings` depends too heavily on its cache. If reading the cached features fails, the caller gets an empty map and the API is never asked, even when it could answer. If writing the refreshed features to the cache fails, the exception reaches the caller and the settings just downloaded are lost. The cache should only be an aid: a failed read should still lead to a request, and a failed write should be logged while the new settings are returned. Cancelling the call should still cancel it, without being logged as an error. Freshness rules and the cached fallback after a failed request stay as they are.

`downloadSettings` has two sources, the cache behind `db` and the remote API, and it should return the best map that either can supply. The present code makes the cache a precondition instead. The call to `db.getFeatures(url)` is the first statement of the outermost `try`, and everything else, including the request, is nested inside that block. When the read throws an `Exception`, control jumps to the last `catch`, which logs it and returns `mapOf<String, String>()`. The API is never reached.

The write has a less obvious fault. After the reply is filtered, `db.setFeatures(url, map = settings)` runs inside `launch`, and the surrounding `try` appears to guard it. It does not, because `launch` only starts a child coroutine and returns. If the child later throws, it fails the enclosing `coroutineScope`, which rethrows the exception to whoever called `downloadSettings`. The map given to `return@coroutineScope settings` is discarded, although the download succeeded.

Take a concrete case. The cache read throws an `IllegalStateException`, while the API would answer with one item whose key is "dark_mode" and whose value is "true". Under the present lines the result is an empty map and no request is made. Under the new lines the exception is logged, `cashedFeatures` becomes `null`, the request is sent, and the result is a map from "dark_mode" to "true". If the request fails as well, the result is an empty map, which is the right answer when neither source has anything to give.

For the write, suppose the read works but the copy has an age, `cashTime`, of 43201 seconds. The condition `cashTime <= 43200` is false, so the API is queried and returns the same single item. If `setFeatures` then throws, the present code hands that exception to the caller. The new code logs it and returns the map with "dark_mode". At an age of exactly 43200 nothing differs: the cached map is returned and neither the request nor the write happens.

The cure for the read is to give it a `try` of its own that produces either the cached object or `null`. The freshness check then sits under `if (cashedFeatures != null)`, so a missing copy goes straight on to the request. I prefer `null` to an invented empty record with an old timestamp, because that would mean constructing a type owned by the database code, and it would blur the difference between "nothing could be read" and "something old was read".

With the read separated, the remaining nesting has no purpose. The two inner `catch (e: Throwable)` blocks both log and return `cashedFeatures.map`, one for the request and one for the filtering. A single `catch` can cover both and return `cashedFeatures?.map ?: mapOf<String, String>()`. That keeps the existing fallback whenever a copy was read, and only the case without a copy ends in an empty map. I keep `Throwable` here because the request is already guarded that broadly, while the read continues to catch `Exception` as it does today.

For the write I considered keeping `launch` and putting a `try` inside the child coroutine. That would work, but the `launch` brings little: `coroutineScope` does not return until its children finish, so the caller already waits for the write. Calling it directly says what really happens. It goes into a small private function, `saveFeatures`, which catches and logs its own failure, so the main flow reads as request, filter, save, return. It also has to handle the failure itself, because if the exception reached the shared `catch`, the caller would get the old map instead of the new one.

Cancellation needs care once the code carries on after a failed read. A cancelled coroutine sees a `CancellationException` thrown from its suspending calls, and that is an `Exception` too. Today it is caught and printed as an error before `coroutineScope` completes with the cancellation. With the new flow, swallowing it after the read would also lead a cancelled call on towards the API. Each handler therefore calls `ensureActive()` first, which throws if the current job is cancelled, so nothing is logged and no further work starts.

I choose `ensureActive()` over a separate `catch` that always rethrows `CancellationException`. A timeout raised inside the API call by `withTimeout` is also a `CancellationException`, even though the caller's own job is still active. Rethrowing by type would turn such a timeout into an exception for the caller, whereas today it ends in the cached map. Checking the job separates the two cases and keeps that fallback. In `saveFeatures` there is no scope receiver, so the check goes through `currentCoroutineContext()`.

One consequence is worth stating. If the cache is permanently unreadable, every call now makes a request, where previously it made none and returned nothing. I think that is the right trade, since the feature map is what the caller asked for, but it does mean extra traffic on a device with a broken store. The cache key remains the base `url` without the suffix, and the filter on `key` and `value` is the same, so existing stored data stays usable.

Nothing has to change for callers. The parameters are untouched and the result is still a string-to-string map. The Android wrapper creates the manager lazily from a `FeatureSettingsDbFactory`, and that keeps working. The comment at the top of the file does need mending, because it says that a failed cache read yields an empty map, which would be true only when the request fails too. A short KDoc on `downloadSettings` can state the order in which the sources are tried.

Tests should pin down a throwing read with a working API, a throwing read with a failing API, and a throwing write after a successful request, which give the new map, an empty map and the new map respectively. A stale copy with a failing request should still return that copy. A cancelled call should end in cancellation and print no error line. How easily a test can make the store fail probably depends on what the factory allows, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Serves a string-to-string feature map, preferring a cached copy stored under the base url and
  * refreshing it from a remote API once it is over twelve hours old. downloadSettings reads the
  * cache, returns it while fresh, and otherwise requests url plus suffix, filters the reply and
- * writes it back to the cache. Request failures fall back to the cached map, and a failed cache
- * read yields an empty map.
+ * writes it back to the cache. Request failures fall back to the cached map. A failed cache read
+ * still leads to a request and yields an empty map only when that fails too; a failed cache write
+ * is logged and does not affect the result.
  */
 package ru.syvovo.featuresettings.manager
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import ru.syvovo.featuresettings.api.FeatureSettingsApi
 import ru.syvovo.featuresettings.db.FeatureSettingsDb
@@ -19,6 +21,10 @@
     private val api: FeatureSettingsApi by lazy { FeatureSettingsApi() }
     private val db: FeatureSettingsDb by lazy { FeatureSettingsDb(dbFactory) }
 
+    /**
+     * Returns the fresh cached map, else the reply of the API, else the stale cached map, else an
+     * empty map. Failures are logged; cancellation is passed on to the caller.
+     */
     suspend fun downloadSettings(
         url: String, suffix: String,
         deviceOs: String,
@@ -26,9 +32,17 @@
     ) = coroutineScope {
         val settingsApi = url + suffix
 
+        // Without a readable cache there is no copy to fall back on, but the API can still answer
+        val cashedFeatures = try {
+            db.getFeatures(url)
+        } catch (e: Exception) {
+            ensureActive()
+            logError(e)
+            null
+        }
+
         try {
-            val cashedFeatures = db.getFeatures(url)
-            try {
+            if (cashedFeatures != null) {
                 val oldDate = cashedFeatures.timestamp
                 val now = Clock.System.now().epochSeconds
                 // Age in whole seconds; a timestamp in the future gives a negative age and counts
@@ -40,39 +54,34 @@
                 if (cashTime <= 43200) { // 43200 seconds-time stamp = 12 hours
                     return@coroutineScope cashedFeatures.map
                 }
+            }
 
+            val reply = api.getSettings(settingsApi, deviceOs, version)
+            val settings = reply.settingsItems
+                ?.filter { it.key != null && it.value != null && it.key.isNullOrEmpty().not() && it.value.isNullOrEmpty().not() }
+                ?.associate { it.key!! to it.value!! }
+                ?: mapOf()
 
-                try {
+            saveFeatures(url, settings)
+            return@coroutineScope settings
+        } catch (e: Throwable) {
+            // A cancelled call ends here; any other failure falls back to the cached map
+            ensureActive()
+            logError(e)
+            return@coroutineScope cashedFeatures?.map ?: mapOf<String, String>()
+        }
+    }
 
-                    val api = api.getSettings(settingsApi, deviceOs, version)
-
-                    try {
-                        val settings = api.settingsItems
-                            ?.filter { it.key != null && it.value != null && it.key.isNullOrEmpty().not() && it.value.isNullOrEmpty().not() }
-                            ?.associate { it.key!! to it.value!! }
-                            ?: mapOf()
-                        // The cache is stored under the base url only
-                        launch {
-                            db.setFeatures(url, map = settings)
-                        }
-                        return@coroutineScope settings
-
-                    } catch (e: Throwable) {
-                        logError(e)
-                        return@coroutineScope cashedFeatures.map
-                    }
-
-                } catch (e: Throwable) {
-                    logError(e)
-                    return@coroutineScope cashedFeatures.map
-                }
-            } catch (e: Exception) {
-                logError(e)
-                return@coroutineScope mapOf<String, String>()
-            }
-        } catch (e: Exception) {
+    /**
+     * A failed write is logged and not thrown, so the caller keeps the settings it has downloaded.
+     */
+    private suspend fun saveFeatures(url: String, settings: Map<String, String>) {
+        try {
+            // The cache is stored under the base url only
+            db.setFeatures(url, map = settings)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logError(e)
-            return@coroutineScope mapOf<String, String>()
         }
     }
 
